The vouchers list hides rows it cannot show properly. A voucher row without a voucher is accepted silently, and a recycled card then keeps showing, and reporting on tap, the voucher of an earlier row. A header without a title likewise keeps an earlier row's title. When row kind and holder disagree, the failure is a bare cast error with no position. On a payment screen, stale content is worse than a clear failure. Bad rows and mismatches should be refused with exceptions that say what is wrong, and where the position is known. An untitled header should show its layout's own text.

The weakness I care about most is in the voucher holder. Its `bindView` sets `dataModel` and the click listener only when the model is not a header and `voucher` is not null. In every other case it does nothing at all. For a freshly built card that means an empty card; for a recycled one it means the card still holds the previous row's `dataModel` and the previous row's listener. The user then sees a voucher that does not belong to that row, and a tap hands that wrong voucher to `itemClick`.

The header holder has the same shape of problem in a milder form. It writes `binding.header.text` only when `headerTitle` is present, so a recycled header bound to an untitled model keeps whatever title it showed last. Both holders treat "nothing to show" as "leave things alone", which is the wrong reading for views that are reused.

Two more places make mistakes hard to diagnose. `onCreateViewHolder` treats every view type other than `HEADER_TYPE_ID` as a voucher, so an unexpected type quietly yields a voucher card and any trouble surfaces later, if at all. `onBindViewHolder` uses a hard cast, so a holder of the wrong class ends in a `ClassCastException` that names two classes but not the position or the kind of row being bound.

The best point to catch a voucher row without a voucher is `setItems`, because that is where the malformed row enters and its position in the list is known. By bind time the caller is long gone from the stack and the failure would depend on how far the user scrolls. So I check the incoming rows there with `require`, and I do it before `this.items.clear()`. If a row is refused, the present rows stay in place and `notifyDataSetChanged` is not called, so the adapter does not end up half replaced.

I considered filtering bad rows out instead of refusing them. That would keep the screen alive, but a voucher would vanish from a payment screen with no trace, which is the same silent behaviour in another form. Blanking the card is also unattractive: I would be relying on how `VoucherCardFullView` treats an absent model, which I would have to check, and an empty clickable card helps nobody. A row that is neither a header nor a voucher is a programming mistake, and `IllegalArgumentException` says so.

An untitled header is different. `headerTitle` is nullable, and the present code deliberately tolerates its absence, so a list without some title may well be legitimate; the activity passes titles for active and inactive vouchers, and either could probably be missing. Throwing there could break a valid call. Instead the holder remembers the text the inflated layout gives the header when the holder is created, and each bind writes either the model's title or that text. A fresh untitled header looks exactly as it does now, and only the stale recycled case changes.

Take a list whose row 0 is a header titled "Active" and whose row 1 is not a header and has a null `voucher`. At present `setItems` stores both, and binding row 1 falls through the condition: a recycled card that last showed voucher A still shows A, and a tap invokes `itemClick` with A. With the check in place, `setItems` throws with the message "Row at position 1 is not a header but has no voucher", and the list that was there before is untouched.

Now take a header holder that last showed "Active" and is rebound to a header model with a null `headerTitle`. Today the `let` is skipped and the row still reads "Active". After the change the row reads whatever the layout declares for that view, which may be an empty string. With a title of "Inactive" both the present and the new code show "Inactive".

For the holder mismatch I keep the decision on `getItemViewType(position)` and use a safe cast, falling back to an `IllegalStateException` built by one small private function. Given a `VoucherViewModel` at position 2 where the row is a header, the message becomes "Position 2 holds a header row but was given a VoucherViewModel". Switching on the holder's class instead would lose the comparison against what the row expects. The exception type does change from `ClassCastException`, which matters only if something catches that type, and that seems very unlikely for a bind failure. The comment in `getItemViewType` speaks of the cast throwing, so its wording has to follow.

Inside the holders I replace the silent conditions with `require` and `requireNotNull`. Through the adapter these should not fire, given the check in `setItems` and the matching of holder to row kind, though it is worth confirming that any other write to the list always carries a voucher. They still belong there, since `bindView` is callable on its own and should not go back to skipping. Taking the voucher into a local also means the listener captures that value directly. None of the messages include voucher contents, only positions, kinds, class names and view types, because crash text tends to travel to places where voucher data should not.

The activity builds the rows with `toAdapterModel` and passes them straight to `setItems`. A well formed list goes through as before, in the same order and with the same notification. What still has to be checked is that the mapping never emits a non-header row with no voucher as some kind of placeholder; the adapter has no way to display such a row, so I consider it unlikely.

Tests should pin down the refusal in `setItems`, including the position in the message and that `itemCount` is unchanged afterwards. They should also rebind one header holder from a titled model to an untitled one and expect the layout's text, not the old title. A third case should call `onCreateViewHolder` with a type such as 7 and expect an `IllegalArgumentException`, and a fourth should bind a holder of the wrong kind and look for the position in the message. An ordinary list of headers and vouchers should bind with the right title, card and click result.

@@ -29,24 +29,34 @@
     private val items: MutableList<VouchersListAdapterModel> = mutableListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == HEADER_TYPE_ID) {
-            val binding = VouchersListHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            HeaderViewModel(binding)
-        } else {
-            val voucherCardFullView = VoucherCardFullView(parent.context)
-            // Cards built in code have no layout params yet, so the card gets full row width and
-            // its own content height.
-            voucherCardFullView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            VoucherViewModel(voucherCardFullView, itemClick)
+        return when (viewType) {
+            HEADER_TYPE_ID -> {
+                val binding = VouchersListHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                HeaderViewModel(binding)
+            }
+            VOUCHER_TYPE_ID -> {
+                val voucherCardFullView = VoucherCardFullView(parent.context)
+                // Cards built in code have no layout params yet, so the card gets full row width and
+                // its own content height.
+                voucherCardFullView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                VoucherViewModel(voucherCardFullView, itemClick)
+            }
+            else -> throw IllegalArgumentException("Unknown view type $viewType in the vouchers list")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == HEADER_TYPE_ID) {
-            (holder as HeaderViewModel).bindView(items[position])
+            val headerHolder = holder as? HeaderViewModel ?: throw holderMismatch("header", holder, position)
+            headerHolder.bindView(items[position])
         } else {
-            (holder as VoucherViewModel).bindView(items[position])
+            val voucherHolder = holder as? VoucherViewModel ?: throw holderMismatch("voucher", holder, position)
+            voucherHolder.bindView(items[position])
         }
+    }
+
+    private fun holderMismatch(rowKind: String, holder: RecyclerView.ViewHolder, position: Int): IllegalStateException {
+        return IllegalStateException("Position $position holds a $rowKind row but was given a ${holder.javaClass.simpleName}")
     }
 
     override fun getItemCount(): Int {
@@ -54,12 +64,21 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // onBindViewHolder casts on this same result, so a row's kind and its holder class must
-        // stay in step or the cast throws.
+        // onBindViewHolder expects a holder class based on this same result, so a row's kind and
+        // its holder class must stay in step or binding fails with an IllegalStateException.
         return if (!items[position].isHeader) VOUCHER_TYPE_ID else HEADER_TYPE_ID
     }
 
+    /**
+     * Replaces the whole list. Every row that is not a header must carry a voucher; otherwise this
+     * throws an IllegalArgumentException and the current rows stay as they are.
+     */
     internal fun setItems(items: List<VouchersListAdapterModel>) {
+        items.forEachIndexed { position, item ->
+            require(item.isHeader || item.voucher != null) {
+                "Row at position $position is not a header but has no voucher"
+            }
+        }
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
@@ -95,25 +114,26 @@
     class VoucherViewModel(private val voucherView: View, private val itemClick: ((VoucherDataModel) -> Unit)) : RecyclerView.ViewHolder(voucherView) {
 
         fun bindView(model: VouchersListAdapterModel) {
-            (voucherView as VoucherCardFullView)
-            if (!model.isHeader && model.voucher != null) {
-                (voucherView as VoucherCardFullView).dataModel = model.voucher
-                // The listener is set again on each bind, so a recycled view reports the voucher
-                // it currently shows.
-                voucherView.setOnClickListener { itemClick.invoke(model.voucher) }
-            }
+            // Skipping a bad row would leave a recycled card showing an earlier row's voucher.
+            require(!model.isHeader) { "A header row cannot be bound to a voucher card" }
+            val voucher = requireNotNull(model.voucher) { "A voucher card cannot be bound without a voucher" }
+            (voucherView as VoucherCardFullView).dataModel = voucher
+            // The listener is set again on each bind, so a recycled view reports the voucher
+            // it currently shows.
+            voucherView.setOnClickListener { itemClick.invoke(voucher) }
         }
     }
 
     class HeaderViewModel(val binding: VouchersListHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The text the layout itself gives the header, shown for rows that carry no title.
+        private val untitledText = binding.header.text
+
         fun bindView(model: VouchersListAdapterModel) {
-            if (model.isHeader) {
-                // Header text changes only when the model carries a title.
-                model.headerTitle?.let {
-                    binding.header.text = it
-                }
-            }
+            require(model.isHeader) { "A voucher row cannot be bound to a header" }
+            // The text is set on each bind, so a recycled header never keeps an earlier row's
+            // title.
+            binding.header.text = model.headerTitle ?: untitledText
         }
     }
 }
